The history list shows each activity's start date as a short month name, a day number and a suffix, but never the year. Once the history spans more than one year, an activity from March last year looks exactly like one from March this year, and the list gives no way to tell them apart. Rows from any year other than the current one should carry a compact year next to the month, while this year's rows keep their short label. Screens that want the year on every row should be able to ask for that too.

Today `getView` builds a `Calendar` from `getStartTime()`, takes the short month name from `getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())`, and reads `DAY_OF_MONTH` for the day and its suffix. The year is never read. That is the whole cause: the calendar already knows the year, and the adapter simply drops it.

Today an activity started on 3 March 2023 and shown in 2024 gets the short name for March in the month view and "3" in the day view. An activity started on 3 March 2024 gets exactly the same two values. With the change, the 2024 row is unchanged and the 2023 row shows the month name followed by " '23". The day and suffix views are untouched in both cases.

There are three row views the year could go into: month, day and suffix. The month view is the natural one, because a short year reads well after a month name and it leaves the day and suffix alone. A separate year view would need a new id in the row layout. The adapter inflates whatever layout its constructor is given, and that layout probably has no such view, so `findViewById` would return null and the row would crash. Putting the year into the month text avoids touching any layout.

The format is an apostrophe plus the last two digits, built with `String.format(Locale.getDefault(), "%02d", itemYear % 100)`. The `%02d` keeps 2000 to 2009 as "00" to "09" rather than a single digit. Using the default locale matches the locale the month name already comes from. A four-digit year would be clearer but would probably overflow a view sized for three-letter month names, so the short form is the safer default.

When to show the year is decided by comparing the item's `Calendar.YEAR` with the current year. I read the current year from a fresh `Calendar.getInstance()` inside `getView`, not once in the constructor. An adapter kept alive across New Year's Eve would otherwise go on treating last year as current for every row bound afterwards. The cost is one more calendar per bound row, which is small next to inflating and formatting it. Both calendars use the default time zone, so the comparison agrees with the day the row already displays, including the existing caveat that a start near midnight can land on a different day on another device.

Some screens may want the year on every row, for example an export-like view or a list that is mostly older activities. So there is an always-show-year option. The default is off, so both existing screens keep their current look for this year's rows. They construct the adapter as `new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, ...)` and call `getCount()`. The three-argument constructor keeps its signature and now delegates to a four-argument one with the flag set to false. `getCount` and the `items` cast are unchanged, so those callers compile and behave as before.

The option can also change after construction through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new labels, and setting the same value twice does not trigger a pointless refresh. A matching getter is added so a screen can reflect the current state, for example in a menu check mark.

The label is built in one private helper that takes the month name, the item's year and the current year. Keeping that decision out of `getView` gives a small method that depends only on its arguments and the always-show-year flag, and that can be reasoned about and tested without inflating views.

Edge cases. An item whose start time lies in a later year than now, from a skewed clock or an imported file, also differs from the current year, so it gets the year shown. That is the honest outcome, because it is not a current-year activity. Years ending in 00 format as "'00". The day-of-month logic and `Utils.getDayOfMonthSuffix` see exactly the same `dayOfMonth` as before, so suffixes do not change. If `getDisplayName` ever returned null, the old code would set null text on the view, while the new code would show "null" before the year for older items. That path does not arise for a Gregorian month in practice, and guarding against it is outside this change.

Recycling needs no extra care. Every bind sets the month view's text fully, so a recycled row that earlier showed "Mar '23" will show plain "Mar" when rebound to a current-year item. Only the value passed to `setText` changes.

The file header comment describes the date as split into month, day and suffix, so it gets a note about the year. The inline example comment before the month lookup also gets a second case showing a past-year date, so neither comment becomes false.

A test should pin down several things. A current-year item with the flag off yields the bare month name. An item from an earlier year yields the month name plus " '" and two digits. The year 2005 gives "05", not "5". With the flag on, a current-year item also carries its year. Setting the flag to its existing value does not notify observers, and changing it does. A Robolectric-style test binding one row should check that the day and suffix views still hold what they held before.

@@ -1,5 +1,6 @@
 /*
- * Fills history rows with a start date split into month, day and suffix, the distance in the
+ * Fills history rows with a start date split into month, day and suffix (the month carrying a
+ * short year for items outside the current year, or always if asked), the distance in the
  * user's chosen unit, the duration, a sport icon and an upload state icon. Rows are recycled
  * through a tagged holder and inflated from whatever layout the constructor was given.
  */
@@ -30,14 +31,37 @@
     private Context mContext;
     private ArrayList<HistoryItem> items;
     private int layoutRes;
+    // When false, only items from a year other than the current one show their year.
+    private boolean alwaysShowYear;
 
     public HistoryListAdapter(Context context, int resource, List<HistoryItem> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public HistoryListAdapter(Context context, int resource, List<HistoryItem> objects, boolean alwaysShowYear) {
         super(context, resource, objects);
         this.mContext = context;
         // The list must really be an ArrayList, or this cast throws ClassCastException.
         this.items = (ArrayList<HistoryItem>) objects;
         // Kept so that rows inflate the layout passed in, rather than a fixed one.
         this.layoutRes = resource;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Makes every row show the year next to the month, not only rows from other years. Off by
+     * default, so rows from the current year keep their month-only label.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear)
+            return;
+
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -77,13 +101,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(historyItem.getStartTime());
 
-        // Example: a start on the third of March gives the short month name for March in the
-        // default locale, day "3", and the suffix Utils returns for 3.
+        // Read afresh for every row so that a list left open over New Year's Eve still compares
+        // against the right year the next time a row is bound.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Example: a start on the third of March this year gives the short month name for March
+        // in the default locale, day "3", and the suffix Utils returns for 3. The same date in
+        // 2023, viewed in any other year, gives that month name followed by " '23".
         String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String monthLabel = buildMonthLabel(monthName, cal.get(Calendar.YEAR), currentYear);
 
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
-        holder.monthTextView.setText(monthName);
+        holder.monthTextView.setText(monthLabel);
         holder.dayTextView.setText(String.valueOf(dayOfMonth));
         holder.daySuffixTextView.setText(Utils.getDayOfMonthSuffix(dayOfMonth));
         // Meters are converted to the unit chosen in preferences, formatted to two decimal places
@@ -95,6 +125,18 @@
         holder.uploadedImageView.setImageResource(historyItem.isUploaded() ? R.drawable.uploaded_icon_small : R.drawable.sync_icon_small);
 
         return convertView;
+    }
+
+    /**
+     * Returns the month name alone for items from the current year, or the month name followed
+     * by an apostrophe and the last two digits of the item's year otherwise. When always-show-year
+     * is on, the year is appended for every item.
+     */
+    private String buildMonthLabel(String monthName, int itemYear, int currentYear) {
+        if (!alwaysShowYear && itemYear == currentYear)
+            return monthName;
+
+        return monthName + " '" + String.format(Locale.getDefault(), "%02d", itemYear % 100);
     }
 
     @DrawableRes
